Approving a batch of suppliers can stop halfway for reasons that are knowable before it begins. If a configured role ID is not numeric, or the user lookup for a supplier's organisation returns nothing at all, the failure only appears after the supplier tables are written and at least one decision has gone to the audit service. A bad registration role even leaves users already holding the business role. Such a batch should fail before anything is saved or submitted, with the same errors as today. Rejections, and approvals with no business role configured, should behave as they do now.

The admittance audit has two kinds of step. Some only read or compute: checking the tasks, finding an organisation's users, parsing the configured role IDs, building the JSON for the authority service. Others leave a mark: the writes in `updateSupplierInfo`, the call to the audit service, and the two role calls. At the moment the reads and the parsing for the role step sit inside the per-supplier loop, mixed in with the steps that leave a mark.

That means an avoidable failure arrives late. `getListByOrgIds` is called after the supplier's own audit has been submitted, and a null result throws code 8888 with the text 查询供应商所在机构用户结果为空. By then `updateSupplierInfo` has already run for the whole batch. If the affected supplier is the third of five, two suppliers have also been fully processed outside this service.

The configured role IDs are worse. `Long.valueOf(SUPPLIER_BUSI_ROLE)` runs just before the grant, and `Long.valueOf(SUPPLIER_REGIST_ROLE)` runs only after the grant has come back successfully. A bad registration role therefore fails at the one point where the users have gained the business role and still hold the registration role.

Take an approval of two suppliers, 11 and 12, with approval type 1, a valid business role and a registration role set to "abc". Today both suppliers are written locally, supplier 11 is submitted, its users receive the business role, and then parsing "abc" throws a `NumberFormatException`. Supplier 12 is never submitted, although its local rows were already updated. With the new order, the same exception is thrown before `updateSupplierInfo` is reached, so nothing is written and no external service is called.

The local writes may be undone by a surrounding transaction; that is probably so, but I would need to check it where the service is called. It would not change the argument, because the audit and authority calls go to other services and a local rollback does not recall them. The only sound remedy is to settle what can be settled before the first of them.

So I prepare the role requests for the whole batch right after `checkSupplierInfoPOS`. The comment there already says that validation runs before any write and that a rejected batch changes nothing, and this extends the same promise to the role step. To do that I need `auditResult` earlier, so its computation moves up. The mapping is unchanged: approval type 1 gives 0, anything else gives 1.

I considered only checking the inputs up front and leaving the loop to look up the users again. That would query twice per supplier and leave two places that must agree on what counts as usable. Preparing the actual requests is stronger: what was checked is exactly what gets sent, and the loop only has to send it. Each organisation's pair of requests lives in a small private holder, which reads better than two parallel maps.

Another possibility is to split the loop into separate passes, with all audits first and then all role changes. I don't want that. If a role call failed, every supplier would already have been submitted, whereas today the later ones have not been. Keeping each supplier's audit and follow-up together limits how far a genuine external failure spreads. Only the preparation moves out.

The map is keyed by organisation code rather than supplier ID, because the requests depend on nothing but the organisation's users and the two roles. If two suppliers in a batch share an organisation, the second simply replaces an equivalent entry, and both find the right requests when their turn comes. A plain `put` in a loop handles that without any complaint about duplicate keys.

The conditions for skipping the role step stay the same. When the decision is a rejection, or `SUPPLIER_BUSI_ROLE` is empty, the prepared map is empty and no users are queried. Inside the approval branch, a missing entry means there are no role calls. An organisation whose lookup returns an empty list, as opposed to null, still gets an entry, so both authority calls still go out with an empty JSON object. That is how it works now, and I have no reason to alter it here.

For a normal approval the traffic is the same. Say organisation 77 has one user with ID 501. Today the first call carries a JSON object mapping "501" to the add operation with the business role ID, and the second maps "501" to the delete operation with the registration role ID. The new code sends those same two payloads in that order. The difference is that they are two separate request objects instead of one that is overwritten between calls, which is necessary once both exist before either is sent.

One small consequence is that the users of all organisations are read at the start, not just after each supplier's own audit. A user added to an organisation during the run would be missed, where today they might be picked up for a later supplier. The window is the length of one batch, and I think a consistent view taken before anything changes is the better trade. External failures can still happen midway, such as the audit service refusing a decision or the authority service refusing a grant; this does not pretend to prevent those, and their error handling is left alone.

The error codes and texts are deliberately untouched. The null-user case keeps code 8888 and its message, and a non-numeric role still surfaces as the number format failure. What a caller notices is only the moment at which they occur. The header comment describes the sequence of the whole operation, so it has to mention the new preparation step.

Tests should pin the ordering with mocked collaborators. For an approval of two suppliers where the second organisation's lookup returns null, I would expect the 8888 exception and no interaction with the supplier update mappers, the audit service or the authority service. The same should hold for a non-numeric registration role. Beyond that, a successful approval should produce grant then cancel for each supplier with the right role IDs, a rejection should never query users, and an empty business role should approve without role calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the admittance audit of a batch of suppliers. dealUmcSupAdmittanceAudit loads the
  * unprocessed admittance tasks for the requested supplier IDs from the change table and checks
- * that each ID has one still waiting for audit. It then writes the outcome into the change and
- * main supplier tables and copies extension and default bank data across. Next, it submits the
+ * that each ID has one still waiting for audit. For an approval it also prepares the role
+ * requests of all suppliers before anything is saved. It then writes the outcome into the change
+ * and main supplier tables and copies extension and default bank data across. Next, it submits the
  * decision for each supplier to the external audit service; on approval it also updates the
  * organisation and moves that organisation's users from the registration role to the business
  * role. Any non-success response ends the batch with an exception.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,12 +122,15 @@
         // Validation runs before any write, so a rejected batch changes nothing; the expected
         // count is the size of the requested ID list.
         checkSupplierInfoPOS(supplierInfoPOS, reqBO.getSupplierIdList().size());
+        // Approval type 1 maps to audit result 0, which this method treats as approval; any other
+        // value, say 2, gives 1 and skips the organisation and role steps below.
+        Integer auditResult = reqBO.getApprovalType() == 1 ? 0 : 1;
+        // The role requests of the whole batch are built here, so an unusable role ID or a missing
+        // user result stops the batch while nothing has been saved or submitted yet.
+        Map<Long, RoleSwitch> roleSwitches = prepareRoleSwitches(supplierInfoPOS, auditResult);
         // The local tables are updated for the whole batch before any external audit call, so the
         // status written there does not wait for the audit service's answer.
         updateSupplierInfo(supplierInfoPOS, reqBO);
-        // Approval type 1 maps to audit result 0, which this method treats as approval; any other
-        // value, say 2, gives 1 and skips the organisation and role steps below.
-        Integer auditResult = reqBO.getApprovalType() == 1 ? 0 : 1;
         supplierInfoPOS.stream().forEach(po -> {
             //供应商准入审核
             UmcExternalNoTaskAuditOrderAuditReqBO umcExternalNoTaskAuditOrderAuditReqBO = new UmcExternalNoTaskAuditOrderAuditReqBO();
@@ -177,30 +183,13 @@
                 }
 
                 //2.授权角色
-                if ((!StringUtils.isEmpty(SUPPLIER_BUSI_ROLE))) {
-                    List<Long> orgIds = new ArrayList<>();
-                    // This holds the org code of the current supplier only, so each supplier's
-                    // users have their roles changed after that supplier's own audit.
-                    orgIds.add(po.getOrgCode());
-                    MemUserPO memUserPO = new MemUserPO();
-                    memUserPO.setOrgIds(orgIds);
-                    //根据机构查询用户
-                    List<MemUserPO> memUserPOList = memUserMapper.getListByOrgIds(memUserPO);
-                    // Only a null result is rejected; an empty user list still makes both
-                    // authority calls with an empty JSON object.
-                    if (memUserPOList == null) {
-                        throw new UmcBusinessException("8888", "查询供应商所在机构用户结果为空");
-                    }
-
+                // The entry covers the users of the current supplier's organisation only, so their
+                // roles change after that supplier's own audit. There is no entry when no business
+                // role is configured, and the role step is then skipped.
+                RoleSwitch roleSwitch = roleSwitches.get(po.getOrgCode());
+                if (roleSwitch != null) {
                     //授权供应商业务员角色
-                    UmcAuthoritySaveUserAuthReqBO umcAuthoritySaveUserAuthReqBO = new UmcAuthoritySaveUserAuthReqBO();
-                    JSONObject jsonSave = new JSONObject();
-                    // The JSON maps each user ID, as a string, to the add operation for the
-                    // configured role.
-                    memUserPOList.stream().forEach(memUser -> jsonSave.put(memUser.getUsreId().toString(), UmcCommConstant.RoleOperType.ADD));
-                    umcAuthoritySaveUserAuthReqBO.setJson(jsonSave.toJSONString());
-                    umcAuthoritySaveUserAuthReqBO.setRoleId(Long.valueOf(SUPPLIER_BUSI_ROLE));
-                    UmcAuthoritySaveUserAuthRspBO roleSaveAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
+                    UmcAuthoritySaveUserAuthRspBO roleSaveAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(roleSwitch.grantReqBO);
                     // An authority failure is reported with the fixed code 8888 and a local
                     // message, not with the service's own code.
                     if (!roleSaveAuthRspBO.getRespCode().equals("0000")) {
@@ -208,13 +197,8 @@
                     }
 
                     //取消授权供应商注册角色
-                    JSONObject jsonCancel = new JSONObject();
-                    memUserPOList.stream().forEach(memUser -> jsonCancel.put(memUser.getUsreId().toString(), UmcCommConstant.RoleOperType.DEL));
-                    // The same request object is reused with its JSON and role ID replaced, so the
-                    // second call removes the registration role from the same users.
-                    umcAuthoritySaveUserAuthReqBO.setJson(jsonCancel.toJSONString());
-                    umcAuthoritySaveUserAuthReqBO.setRoleId(Long.valueOf(SUPPLIER_REGIST_ROLE));
-                    UmcAuthoritySaveUserAuthRspBO roleCancelAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
+                    // The second call removes the registration role from the same users.
+                    UmcAuthoritySaveUserAuthRspBO roleCancelAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(roleSwitch.cancelReqBO);
                     if (!roleCancelAuthRspBO.getRespCode().equals("0000")) {
                         throw new UmcBusinessException("8888", "取消授权供应商注册角色失败！");
                     }
@@ -243,6 +227,68 @@
                 throw new UmcBusinessException("8888", "审核状态为待审核才能进行审核");
             }
         });
+    }
+
+    /**
+     * Builds the role requests for every organisation of an approved batch, keyed by org code. The
+     * result is empty when the batch is rejected or no business role is configured. Nothing is
+     * sent or saved here; a role ID that is not numeric or a null user result throws.
+     */
+    private Map<Long, RoleSwitch> prepareRoleSwitches(List<SupplierInfoPO> supplierInfoPOS, Integer auditResult) {
+        Map<Long, RoleSwitch> roleSwitches = new HashMap<>();
+        if (!auditResult.equals(0) || StringUtils.isEmpty(SUPPLIER_BUSI_ROLE)) {
+            return roleSwitches;
+        }
+        // Both IDs are parsed before any request goes out, so a bad registration role cannot
+        // surface after the business role has been granted.
+        Long busiRoleId = Long.valueOf(SUPPLIER_BUSI_ROLE);
+        Long registRoleId = Long.valueOf(SUPPLIER_REGIST_ROLE);
+        supplierInfoPOS.stream().forEach(po -> {
+            List<Long> orgIds = new ArrayList<>();
+            orgIds.add(po.getOrgCode());
+            MemUserPO memUserPO = new MemUserPO();
+            memUserPO.setOrgIds(orgIds);
+            //根据机构查询用户
+            List<MemUserPO> memUserPOList = memUserMapper.getListByOrgIds(memUserPO);
+            // Only a null result is rejected; an empty user list still makes both authority calls
+            // with an empty JSON object.
+            if (memUserPOList == null) {
+                throw new UmcBusinessException("8888", "查询供应商所在机构用户结果为空");
+            }
+            roleSwitches.put(po.getOrgCode(), new RoleSwitch(
+                    buildRoleReqBO(memUserPOList, UmcCommConstant.RoleOperType.ADD, busiRoleId),
+                    buildRoleReqBO(memUserPOList, UmcCommConstant.RoleOperType.DEL, registRoleId)));
+        });
+        return roleSwitches;
+    }
+
+    /**
+     * Builds one authority request whose JSON maps each user ID, as a string, to the given
+     * operation for the given role.
+     */
+    private UmcAuthoritySaveUserAuthReqBO buildRoleReqBO(List<MemUserPO> memUserPOList, Object operType, Long roleId) {
+        JSONObject json = new JSONObject();
+        memUserPOList.stream().forEach(memUser -> json.put(memUser.getUsreId().toString(), operType));
+        UmcAuthoritySaveUserAuthReqBO roleReqBO = new UmcAuthoritySaveUserAuthReqBO();
+        roleReqBO.setJson(json.toJSONString());
+        roleReqBO.setRoleId(roleId);
+        return roleReqBO;
+    }
+
+    /**
+     * The two prepared requests that move one organisation's users from the registration role to
+     * the business role.
+     */
+    private static class RoleSwitch {
+
+        private final UmcAuthoritySaveUserAuthReqBO grantReqBO;
+
+        private final UmcAuthoritySaveUserAuthReqBO cancelReqBO;
+
+        private RoleSwitch(UmcAuthoritySaveUserAuthReqBO grantReqBO, UmcAuthoritySaveUserAuthReqBO cancelReqBO) {
+            this.grantReqBO = grantReqBO;
+            this.cancelReqBO = cancelReqBO;
+        }
     }
 
     /**
